The CN label settings class is meant to be the one place that knows where each CN shipping-label setting lives, but it only half does that. Every configuration getter spells out the full Store/SystemConfig/Shipping/Label path by hand. The code-table parameters the label helpers depend on (item description, comments, sender contact, channel per location) can only be reached by passing raw category and code strings from outside. That spreads magic strings across the helpers and makes typos silent. Each CN parameter should be reachable by name, with every path and key defined once, and every value read exactly as it is today.

Today the class does two jobs. It reads label settings from configuration, and it resolves code-table entries into descriptions. For the first job, each of the five configuration getters calls ConfigurationMgr.getHelper().getString with the same four leading segments ("Store", "SystemConfig", "Shipping", "Label"), followed by a tag and a literal key. For the second job it exposes only the generic getParameterFromCode(argCategory, argCode). The class knows the CN and OMS tags, but it knows nothing about which code categories and codes the CN flow actually uses.

The helpers fill that gap themselves. The label-building code asks for ("SF_INTERFACE", "SF_ITEMDESC"), ("SF_INTERFACE", "SF_COMMENTS"), ("CN_INTERFACE", "CN_JMOBILE") and ("CN_INTERFACE", <order location id>), each spelled inline. A misspelled category or code does not fail loudly. getParameterFromCode simply returns null and the label goes out with a missing field, and nothing in this class would catch the mistake. The need is to give those parameters names here, next to the configuration settings they belong with. The repeated configuration path is the same kind of problem: five copies of one path that must never drift apart.

I want one private method that takes a tag and a key and reads Store/SystemConfig/Shipping/Label/<tag>/<key>. Every existing getter then becomes a one-line call to it with a named key constant. The key names go into private constants: ShipServiceURL, ServiceURL, ServiceProperties, IsConsign and PrintName. The code category and code names go into private constants as well. On top of those, four small public accessors return the item description, the print comments, the sender contact and the channel for a given location id. Each accessor is a straight call to getParameterFromCode, so it keeps its null-when-missing contract.

I considered making the category and code constants public and letting the helpers keep calling getParameterFromCode with them. That still leaves every caller responsible for pairing the right code with the right category, and pairing is where the mistakes happen. Named accessors encode the pairing once. I also considered a lookup that would fall back from the CN branch to a shared Label branch, but that would change what values are read, and the task is explicitly not to change any of that. The existing getParameterFromCode stays public and unchanged, so current callers keep compiling and keep receiving the same strings.

One detail has to survive the refactor. getOMSConsign reads IsConsign from the carrier tag, not from the OMS tag, and its javadoc says so. The new body must still pass getCarrierTag(). The comment stays accurate as long as I keep that argument and do not "tidy" it into getOMSTag(). The class header comment also still holds, because the path and the tags are unchanged.

Two examples. getOMSUrl() currently reads Store/SystemConfig/Shipping/Label/OMS/ServiceURL. After the change it calls the private reader with getOMSTag() and the ServiceURL key constant, which is the same six segments, so it reads the same value. Asking for the sender contact today means calling getParameterFromCode("CN_INTERFACE", "CN_JMOBILE"). That returns the code value's description, or null if no such code exists. The new sender-contact accessor makes exactly that call, so with the code present it returns the same description, and with the code absent it returns null. The channel accessor takes the location id as its code, so getChannel("1001") resolves ("CN_INTERFACE", "1001") just as the inline call does.

Edge cases stay as they are. A null location id is passed through to CodeLocator exactly as it would be today. A missing configuration key still yields whatever ConfigurationMgr returns for a missing key, probably null. The consign check in the build-and-print operation calls equalsIgnoreCase on getOMSConsign(), so that getter must keep returning the raw String, and it does. The accessors do not trim, default or translate anything. Translation stays in the helper that calls reportHelper.translate, which is probably the right layer for it anyway.

Nothing else has to change for this to compile or behave identically. The helpers can be moved over to the named accessors afterwards, one call at a time, since the old calls still work. ConfigurationMgr stays imported because the private reader uses it. CodeLocator and ICodeValue stay in use inside getParameterFromCode.

A test should pin each configuration getter to its exact path: tag CN with ShipServiceURL, IsConsign and PrintName, and tag OMS with ServiceURL and ServiceProperties. That catches any accidental swap of tag or key in the shared reader. For the code side, a test should stub CodeLocator and check two things. Each named accessor must ask for the expected category and code pair and return the description. And when the lookup yields no code value, each accessor must return null.

@@ -16,6 +16,18 @@
 
     private static final String CN_TAG = "CN";
     private static final String OMS_TAG = "OMS";
+
+    private static final String KEY_SHIP_SERVICE_URL = "ShipServiceURL";
+    private static final String KEY_SERVICE_URL = "ServiceURL";
+    private static final String KEY_SERVICE_PROPERTIES = "ServiceProperties";
+    private static final String KEY_IS_CONSIGN = "IsConsign";
+    private static final String KEY_PRINT_NAME = "PrintName";
+
+    private static final String SF_INTERFACE_CATEGORY = "SF_INTERFACE";
+    private static final String CN_INTERFACE_CATEGORY = "CN_INTERFACE";
+    private static final String CODE_ITEM_DESC = "SF_ITEMDESC";
+    private static final String CODE_COMMENTS = "SF_COMMENTS";
+    private static final String CODE_SENDER_MOBILE = "CN_JMOBILE";
 
     public static final String DOC_PROPERTIES_PACKAGEID = "packageId";
 
@@ -37,18 +49,25 @@
         return OMS_TAG;
     }
 
+    /**
+     * Reads the label setting stored under Store/SystemConfig/Shipping/Label/&lt;argTag&gt;/&lt;argKey&gt;.
+     */
+    private String getLabelSetting(String argTag, String argKey) {
+        return ConfigurationMgr.getHelper().getString("Store", "SystemConfig", "Shipping", "Label", argTag, argKey);
+    }
+
     public String getShipServiceURL() {
-        return ConfigurationMgr.getHelper().getString("Store", "SystemConfig", "Shipping", "Label", this.getCarrierTag(), "ShipServiceURL");
+        return getLabelSetting(this.getCarrierTag(), KEY_SHIP_SERVICE_URL);
     }
 
 
     public String getOMSUrl() {
-        return ConfigurationMgr.getHelper().getString("Store", "SystemConfig", "Shipping", "Label", this.getOMSTag(), "ServiceURL");
+        return getLabelSetting(this.getOMSTag(), KEY_SERVICE_URL);
     }
 
 
     public String getOMSProperties() {
-        return ConfigurationMgr.getHelper().getString("Store", "SystemConfig", "Shipping", "Label", this.getOMSTag(), "ServiceProperties");
+        return getLabelSetting(this.getOMSTag(), KEY_SERVICE_PROPERTIES);
     }
 
     /**
@@ -56,7 +75,7 @@
      * branch.
      */
     public String getOMSConsign() {
-        return ConfigurationMgr.getHelper().getString("Store", "SystemConfig", "Shipping", "Label", this.getCarrierTag(), "IsConsign");
+        return getLabelSetting(this.getCarrierTag(), KEY_IS_CONSIGN);
     }
 
     /**
@@ -65,7 +84,7 @@
      * @return the CNPrintName
      */
     public String getCNPrintName() {
-        return ConfigurationMgr.getHelper().getString("Store", "SystemConfig", "Shipping", "Label", this.getCarrierTag(), "PrintName");
+        return getLabelSetting(this.getCarrierTag(), KEY_PRINT_NAME);
     }
 
     /**
@@ -82,4 +101,32 @@
         return code.getDescription();
     }
 
+    /**
+     * Returns the SF item description parameter, or null when it is not configured.
+     */
+    public String getItemDescription() {
+        return getParameterFromCode(SF_INTERFACE_CATEGORY, CODE_ITEM_DESC);
+    }
+
+    /**
+     * Returns the SF comments parameter, or null when it is not configured.
+     */
+    public String getPrintComments() {
+        return getParameterFromCode(SF_INTERFACE_CATEGORY, CODE_COMMENTS);
+    }
+
+    /**
+     * Returns the CN sender contact parameter, or null when it is not configured.
+     */
+    public String getSenderContact() {
+        return getParameterFromCode(CN_INTERFACE_CATEGORY, CODE_SENDER_MOBILE);
+    }
+
+    /**
+     * Returns the CN channel configured for the given location id, or null when none is configured.
+     */
+    public String getChannel(String argLocationId) {
+        return getParameterFromCode(CN_INTERFACE_CATEGORY, argLocationId);
+    }
+
 }
